Event details can only be requested for the device's current position. The request body always carries the longitude and latitude held in AppConfig, so a screen that shows an event relative to some other place, such as a point the user picked on a map, cannot get details computed for that place. Callers should be able to ask for an event's details at a position of their choosing. Existing callers that give no position must keep sending the device position exactly as today. Coordinates that are impossible should be rejected when the request is created, not sent to the server.

Today the request is built from four things: the message, the event code, the wantMembers value and the WorkEvent that parseResult fills. The position comes from elsewhere. In buildBody the body is a form string whose last two pairs are longitude and latitude, and both come from AppConfig.getInstance() through config.getLongitude() and config.getLatitude(). The caller has no say over them. That is the gap. The position is part of what the server is asked, so it is part of the request, yet the request class gives it no input of its own.

The fix rests on this class's own job, which is building the event-detail body. I want an optional position that the caller supplies once, when the request is constructed, and that buildBody uses in place of the AppConfig values. When no position is supplied, everything has to behave exactly as now. The one construction we know of passes msg, eventCode, wantMebers and event, and it must keep compiling and keep producing the same body.

I could instead add setters on the request, or a setter on AppConfig that callers change before they build the request. Changing AppConfig would alter the device position for every other request that reads it, and it would leave a race if two requests overlap. That is worse than what exists. Setters on the request would work, but the other inputs all arrive through the constructor and are never changed afterwards. Following that pattern with a second constructor keeps the object settled from the start. So I add an overload that takes the four existing arguments plus a longitude and a latitude as primitive doubles, and it delegates to the four-argument constructor through this(...).

To store the values I use two Double fields, longitude and latitude, with null meaning "use AppConfig". The four-argument constructor never touches them, so they stay null and the old path is unchanged. A boolean flag alongside two primitive fields would also work. The nullable pair needs no extra state, though, and the check in buildBody reads plainly. I also add a small public hasPositionOverride() so code that holds the request can tell which position it will send. It returns true only when both fields are set, and the new constructor always sets both.

Validation belongs in the new constructor. Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive, and NaN fails both checks. NaN needs an explicit test because comparisons with NaN are always false, so a range test alone would let it through. A bad value throws IllegalArgumentException that names the value. Failing while the request is being set up is better than sending "NaN" or a latitude of 95.0 to the server, where the failure would come back as a vague reply. I deliberately do not validate the AppConfig values on the default path, because that would change behaviour for existing callers.

In buildBody I read the config as now. Then I compute bodyLongitude and bodyLatitude: the override when the field is non-null, otherwise config.getLongitude() and config.getLatitude(). The two append calls then use Double.toString on these locals. The keys, their order, the lack of URL encoding, the UTF-8 write to the stream and the sneakyThrow path all stay as they are. So the wire format does not change; only the numbers in the last two pairs can differ, and only when the caller asks for that. Numbers written by Double.toString contain only digits, a sign, a dot and possibly an exponent, so they are still form-safe without encoding.

The file's header comment says the body joins the device position taken from AppConfig. That becomes only half true, so I reword it: the position is the one passed to the constructor when given, otherwise the device position from AppConfig. The new fields and the new constructor get short doc comments in the same style as the existing one on event.

Take an example. Say AppConfig holds longitude 116.4 and latitude 39.9. With the four-argument constructor, the body ends in "&longitude=116.4&latitude=39.9" both now and after the change, and hasPositionOverride() returns false. With the new constructor and 121.47, 31.23, the body ends in "&longitude=121.47&latitude=31.23" regardless of AppConfig, and hasPositionOverride() returns true. With latitude 95.0 the constructor throws before any body exists. Boundary values such as longitude -180.0 and latitude 90.0 are accepted.

A test should pin several things. The four-argument constructor yields the same body string as before for a fixed AppConfig. The six-argument constructor puts its own numbers into the last two pairs while the usercode, hash and want_members pairs still come first. The stream receives the same bytes that are returned. NaN, 180.0001 and -90.5 are rejected, and exact bounds are accepted. It is also worth checking that parseResult is unaffected, since the position only shapes the request and not how the reply is copied into the WorkEvent.

Nothing outside this class needs to change. Callers that want the feature opt in by passing two extra doubles. Nothing else in the request or the reply changes.

@@ -1,9 +1,10 @@
 /*
  * Asks for one event's details and copies the reply's event object, field by field, into the
  * WorkEvent supplied by the caller, which is then returned through message.obj. The request body
- * joins the user's code and hash, the wantMembers value and the device position taken from
- * AppConfig. The body is also written to the output stream when one is given, and checked
- * exceptions from that write are passed on unchanged through sneakyThrow.
+ * joins the user's code and hash, the wantMembers value and a position: the one passed to the
+ * constructor when the caller gives one, otherwise the device position taken from AppConfig. The
+ * body is also written to the output stream when one is given, and checked exceptions from that
+ * write are passed on unchanged through sneakyThrow.
  */
 package com.bratetia.ppcar.request;
 
@@ -25,6 +26,11 @@
 	 * parseResult writes into this object; the caller keeps the same reference.
 	 */
 	WorkEvent event;
+	/**
+	 * Position sent instead of the device position, or null to use the one from AppConfig.
+	 */
+	Double longitude;
+	Double latitude;
 
 	public EventDetailRequest(Message msg, String eventCode, String wantMembers, WorkEvent event)
 	{
@@ -32,6 +38,31 @@
 		this.eventCode = eventCode;
 		this.wantMembers = wantMembers;
 		this.event = event;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the body carries the given position instead of
+	 * the device position from AppConfig. Out-of-range or NaN coordinates are rejected.
+	 */
+	public EventDetailRequest(Message msg, String eventCode, String wantMembers, WorkEvent event,
+			double longitude, double latitude)
+	{
+		this(msg, eventCode, wantMembers, event);
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Whether the body carries a position given by the caller rather than the device position.
+	 */
+	public boolean hasPositionOverride() {
+		return longitude != null && latitude != null;
 	}
 
 	@Override
@@ -96,6 +127,9 @@
 		try {
 			StringBuffer buffer = new StringBuffer();
 			AppConfig config = AppConfig.getInstance();
+			// A position given to the constructor replaces the device position from AppConfig.
+			double bodyLongitude = (longitude != null) ? longitude.doubleValue() : config.getLongitude();
+			double bodyLatitude = (latitude != null) ? latitude.doubleValue() : config.getLatitude();
 			// Values are appended without URL encoding, so wantMembers has to be form-safe
 			// already.
 			buffer.append("usercode=")
@@ -105,9 +139,9 @@
 					.append("&want_members=")
 					.append(wantMembers)
 					.append("&longitude=")
-					.append(Double.toString(config.getLongitude()))
+					.append(Double.toString(bodyLongitude))
 					.append("&latitude=")
-					.append(Double.toString(config.getLatitude()));
+					.append(Double.toString(bodyLatitude));
 			// With a null stream the body is only returned; otherwise the same UTF-8 bytes are
 			// also written, and a failed write propagates.
 			if (out != null) {
